The log never keeps any history once it grows large. At start-up, if the log file is bigger than the limit, it is simply deleted, so the entries that would explain a problem from the previous sessions are gone. While the application runs, the size is never checked again, so a long session can grow the file without bound. The log should be rotated instead: keep a small number of older log files next to the current one, drop only the oldest, and apply the same size limit while the application is running as well as at start-up.

Right now `initLog` builds a `File` for "data/dri.log". If that file exists and its length is over 500000 bytes, it calls `f.delete()`. Then it opens a `BufferedWriter` over a `FileWriter` in append mode. This is the only place the size is ever checked. The class comment says the goal is to limit resource use, and deleting does bound the size. It also throws away everything that was logged, and the sessions just before a problem are exactly the ones someone would want to read.

The second weakness is that the check only runs when the log is opened. `writeToLog` writes, flushes and does nothing else. An offline run or an interactive session that stays up and logs a lot keeps appending to the same file, far past the limit. The limit only takes effect on the next start-up, and then it wipes the whole file.

I want rotation. When the file is too big, the current file becomes "data/dri.log.1", the previous ".1" becomes ".2", and so on up to a fixed number of backups. The oldest one is deleted. This keeps the disk bound at roughly the limit times the number of backups plus one. It also keeps the most recent history. I pull the path, the limit and the backup count into constants so the start-up check and the running check share them. The main file name stays "data/dri.log", so anything that reads that file keeps working.

The shifting logic goes into a private helper that takes the current file. It deletes the backup at `MAX_BACKUPS`, then walks down from `MAX_BACKUPS - 1` to 1 and renames each backup that exists one slot up. Then it renames the current file to ".1". `renameTo` can fail, for example on Windows when something else holds the file. If it does, I fall back to deleting the file. That still keeps the size bound the class promises.

For the running check I considered keeping a counter of characters written. It would avoid touching the file system on every message. But characters are not bytes: the messages contain accented text like "Gestão", and `FileWriter` encodes with the platform charset. A counter would also miss output written through `getWriter`. The program prints stack traces that way, with `ex.printStackTrace(new PrintWriter(Log.getWriter()))`. So I check `new File(LOG_FILE_NAME).length()` right after the flush. After `flush` the bytes have reached the file, so the length is accurate. The check costs one stat per message, which is cheap next to the flush the code already does.

The running rotation closes the writer first, so the rename does not fight an open handle. Then it calls the same shifting helper and opens a fresh writer on the main path. It runs after the message has been written, so no message is ever lost or split. The file can exceed the limit by at most one message plus any output written through `getWriter` since the last check, which is fine. The comparison stays `>`, as in the existing start-up check, so a file of exactly 500000 bytes is not rotated in either place.

Some concrete cases. Start-up with a 600000-byte "data/dri.log", plus existing ".1", ".2" and ".3". Today the main file is deleted and the new session starts with an empty file plus the banner. With rotation, ".3" is deleted, ".2" becomes ".3", ".1" becomes ".2", the 600000-byte file becomes ".1", and the banner goes into a fresh "data/dri.log". Mid-session, with the file at 499990 bytes, a 40-byte message brings it to 500030. Today nothing happens and the file keeps growing. With rotation, that file becomes ".1" right after the flush, and the next `writeMessage` lands in a new, empty file.

The writer now gets replaced during a run, and several dialogs and the HTTP code log through the same static field. A caller could hit the short window between close and reopen. That write would throw on the closed stream, and `writeToLog` would swallow the error, silently losing the message. To avoid that, I make `writeToLog` and the running rotation `synchronized` on the class. Output through `getWriter` still bypasses that lock. It is probably only used for a stack trace right before `closeLog`, so I accept that.

If reopening the writer fails after a rotation, the field still holds the closed writer. Later writes throw `IOException`, and `writeToLog` ignores it as it always has. Logging then stops quietly instead of breaking the caller. That matches the existing promise in its comment. `rotateOpenLog` declares `IOException`, and that goes to the existing catch, so no caller's signature changes. `initLog` still throws `IOException` only from opening the writer.

Some comments have to change. The class comment says the file is deleted when too big; it should now describe rotation. The comment on `getWriter` warns about closing the returned writer. Now there is a second hazard: a reference kept across a rotation points to a closed writer. So the comment should say to fetch the writer again each time. The program's own use builds the `PrintWriter` at the moment of printing, so it is unaffected. `closeLog` still writes the final banner and closes the current writer. If that banner triggers a rotation, it closes the fresh one, which is harmless.

A test should cover several cases. A start-up with an oversized file should produce ".1" with the old content and a new main file that starts with the banner. With all backups present, the oldest content should be gone and the others shifted by one. A file at exactly the limit must not be rotated. During a run, writing enough messages to pass the limit should rotate exactly once and leave the next message in a small main file. A test can do this by pre-filling "data/dri.log" just under 500000 bytes before `initLog`, then calling `writeMessage` a few times.

@@ -9,7 +9,9 @@
 
 /**
  * Esta classe gera logs, tendo um escritor permanente a um ficheiro de log.
- * Ao iniciar, o ficheiro de log e apagado se for demasiado grande, de modo a limitar o uso de recursos.
+ * Quando o ficheiro de log fica demasiado grande (ao iniciar ou durante a execucao), ele e rodado:
+ * passa a ser o backup mais recente (dri.log.1), os backups anteriores sobem uma posicao e o mais
+ * antigo e apagado, de modo a limitar o uso de recursos sem perder o historico recente.
  */
 public class Log {
 
@@ -19,19 +21,42 @@
 	 */
 	private static BufferedWriter log;
 
+	/** Caminho do ficheiro de log actual. */
+	private static final String LOG_FILE_NAME = "data/dri.log";
+
+	/** Tamanho maximo (em bytes) do ficheiro de log antes de ser rodado. */
+	private static final long MAX_LOG_SIZE = 500000;
+
+	/** Numero de ficheiros de log antigos guardados (dri.log.1 e o mais recente). */
+	private static final int MAX_BACKUPS = 3;
+
 	/**
 	 * Escreve logs.
 	 * E recebe como parâmetro de entrada a messagem que deve gravar no log.
 	 * @param msg A mensagem a escrever no log.
 	 */
-	private static void writeToLog(String msg) {
+	private static synchronized void writeToLog(String msg) {
 		try {
 			// IOExceptions are ignored, so logging never interrupts the caller.
 			log.write(msg);
 			log.flush();
+			// after the flush the file length is exact; rotate once it passes the limit
+			if(new File(LOG_FILE_NAME).length() > MAX_LOG_SIZE) {
+				rotateOpenLog();
+			}
 		}
 		catch(IOException e) {
 		}
+	}
+
+	/**
+	 * Roda o ficheiro de log durante a execucao: fecha o escritor actual, roda os ficheiros
+	 * e abre um novo escritor para um ficheiro de log vazio.
+	 */
+	private static synchronized void rotateOpenLog() throws IOException {
+		log.close();
+		rotateFiles(new File(LOG_FILE_NAME));
+		log = new BufferedWriter(new FileWriter(LOG_FILE_NAME, true));
 	}
 
 	/**
@@ -40,15 +65,39 @@
 	public static void initLog() throws IOException {
 
 		//ficheiro de log
-		File f = new File("data/dri.log");
-		//apaga o ficheiro se for demasiado grande
-		if(f.exists() && f.length() > 500000) {
+		File f = new File(LOG_FILE_NAME);
+		//roda o ficheiro se for demasiado grande
+		if(f.exists() && f.length() > MAX_LOG_SIZE) {
+			rotateFiles(f);
+		}
+
+		log = new BufferedWriter(new FileWriter(LOG_FILE_NAME, true));
+
+		writeInitialLogMessage();
+	}
+
+	/**
+	 * Roda os ficheiros de log: o backup mais antigo e apagado, os restantes sobem uma posicao
+	 * e o ficheiro actual passa a ser o backup mais recente (dri.log.1).
+	 * Se nao for possivel renomear o ficheiro actual, ele e apagado para limitar o espaco usado.
+	 * @param f O ficheiro de log actual, que deve estar fechado.
+	 */
+	private static void rotateFiles(File f) {
+		File oldest = new File(LOG_FILE_NAME + "." + MAX_BACKUPS);
+		if(oldest.exists()) {
+			oldest.delete();
+		}
+
+		for(int i = MAX_BACKUPS - 1; i >= 1; i--) {
+			File backup = new File(LOG_FILE_NAME + "." + i);
+			if(backup.exists()) {
+				backup.renameTo(new File(LOG_FILE_NAME + "." + (i + 1)));
+			}
+		}
+
+		if(f.exists() && !f.renameTo(new File(LOG_FILE_NAME + ".1"))) {
 			f.delete();
 		}
-
-		log = new BufferedWriter(new FileWriter("data/dri.log", true));
-
-		writeInitialLogMessage();
 	}
 
 	/**
@@ -116,7 +165,8 @@
 
 	/**
 	 * This exposes the shared writer. Closing it through this reference breaks every later log
-	 * call.
+	 * call. The writer is replaced when the log is rotated, so a reference kept across a rotation
+	 * points to a closed writer; fetch it again each time it is needed.
 	 */
 	public static Writer getWriter(){
 		return log;
